When a TDFPropertyValue moves from one node to another, work started for the previous node can still reach it. A data change that only concerns the old node can overwrite the value computed for the new one, and an index change in a loop that the current expression no longer reads still triggers a recalculation. Observers are then told about values that do not belong to the bound node. After a move, only the current node and the loop indexes its latest evaluation used should influence the value. Recalculating for the same node must keep working as it does today.

The value keeps its per-node state in separate fields: cacheExpression, currentNode and effect. When performCalculate receives a node that differs from currentNode, it calls release, which sets those fields to null, and then asks the reactivity object of the card context for a new VLEffect. That looks like a clean switch, but it only forgets the old effect on this side. Nothing in release tells the old VLEffect to stop.

The old effect was built with a closure whose queryValue captured the old node and whose applyValue assigns finalValue without any check. A VLEffect exists to rerun when the reactive data it has read changes, so the reactive data probably still holds the old one after release. If that data changes later, the old closure evaluates the expression against the old node and stores the result in the same finalValue that the new node now uses.

Take an expression that reads the title of a loop item. Node A has an item titled "red" and node B has one titled "blue". After performCalculate(A) and performCalculate(B), finalValue is "blue". If the title of A's item then becomes "green" and the old effect reruns, the present applyValue stores "green", although the value is bound to B. Under the new code the closure for A is detached, so its queryValue returns null without evaluating, its applyValue returns without storing, and finalValue stays "blue".

The second leak is the loop index. getTokenValue registers this value as an index listener on every TDFForInfo whose index name it resolves, and onForInfoIndexChanged calls effect?.execute() without looking at forInfo at all. A loop that belonged to the previous node therefore still reruns the effect of the current node. The result is usually the same, but the whole expression is evaluated again, and storing the result can reach the observers for no reason.

The same thing happens without any change of node. Suppose an expression returns an outer index when a flag is true and an inner index otherwise. It first runs with the flag false and subscribes to the inner loop, and then runs again with the flag true. When the inner index goes from 1 to 2, the present code reruns the effect although the last result did not use that index. With the new code, the last evaluation has recorded only the outer loop, so the inner change is ignored.

Both problems have one cause: state that belongs to a single node lives in fields of the value, and callbacks cannot tell which node they were created for. I therefore want one object per node that holds the node, the expression, the effect and the loops that were read. NodeBinding is that object, and it is also the VLEffect.Closure handed to reactivity. A late call then arrives at the binding it was made for, and that binding knows whether it is still in use.

The obvious alternative is to stop the old effect inside release. These lines only ever call execute on a VLEffect, so whether it offers a way to stop would have to be checked. Even with such a method, a run that is already in progress could still deliver its result through applyValue. Checking on the receiving side covers both situations, and a stop call could be added to detach later without altering the rest.

Comparing the captured node with the current one inside the closure would be a smaller fix, but it fails when the value goes from A to B and back to A. The closure from the first visit would see the same node again and consider itself valid, so two effects would feed one value. A separate NodeBinding for each visit avoids this, because the first one has been detached for good.

Ordering during the first run matters too. Creating the effect probably runs it at once, and storing the value calls observers, which might bind the value to yet another node before the effect call returns. At present the outer call would then assign its older effect over the newer one. With the new code, each binding writes only its own effect field. The binding field is set before start is called, so a nested performCalculate replaces it properly and the outer call cannot undo that.

For the loop indexes, I clear the recorded set at the start of every evaluation and fill it again as names are resolved. It therefore always describes the latest run, including one that fails partway, since an index that was never reached cannot have influenced the failure. The set compares loops by identity. A TDFForInfo has a changing curIndex, and if its equality took that into account, a hash lookup after a change would miss the very loop that reports it.

I keep calling addIndexListener on each lookup, exactly as now. Registering only once would be tempting, but it would rely on TDFForInfo never dropping its listeners by itself, which I would have to verify first. Filtering on arrival does not need that guarantee. It only assumes that the forInfo passed to onForInfoIndexChanged is the same instance that the lookup returned, which is probably the case and worth confirming in a test.

The path for an unchanged node keeps its behaviour. The comparison still uses equality on the node, an existing effect is executed again, and nothing is recalculated if the card context gave no effect. TDFIfNode passes itself to performCalculate, so its repeated calls take this path. The expression is still fetched once for each binding, and release still clears the stored value silently and drops the value observer, as its documentation says. The constructor and the public methods keep their signatures.

What a caller can notice is fewer notifications: none from a node that the value has left, and none caused by an index that the last evaluation did not read. Detaching also drops the expression, the effect reference and the recorded loops. An old closure that the reactive data still holds therefore keeps less in memory, although it does keep a reference to its node.

A test should bind a value to two nodes in turn, change data that only the first one read, and check that finalValue and the observer calls stay those of the second. A second test should go from A to B and back to A, and confirm that one data change leads to one stored result. A third should switch a conditional expression from one loop index to another, and check that only the index in use causes a rerun. Finally, a repeated performCalculate with the same node should still evaluate again.

@@ -1,11 +1,13 @@
 /*
  * Holds the computed value of one property whose expression is found by astId, and keeps it
  * current through a reactive VLEffect. performCalculate binds the value to a node: the same node
- * reruns the existing effect, while a new node clears all state and builds a new effect. The
+ * reruns the existing effect, while a new node detaches the previous NodeBinding, clears all state
+ * and builds a new effect, so late runs for the previous node no longer reach this value. The
  * effect's queryValue evaluates the cached AST against the card's root data, and applyValue stores
  * the result in finalValue. Storing a value calls propertyObserver with the key and then the
  * observer set through observeValueChange. Member names in expressions resolve to for-loop indexes
- * or items, and index lookups subscribe this value so that an index change reruns the effect.
+ * or items, and index lookups subscribe this value so that a change of an index which the last
+ * evaluation read reruns the effect.
  */
 package com.tencent.tdf.core.property
 
@@ -17,6 +19,8 @@
 import com.tencent.tdf.expression.eval.TDFASTEvalContext
 import com.tencent.tdf.expression.eval.TDFASTInvokeDelegate
 import com.tencent.vectorlayout.data.reactivity.VLEffect
+import java.util.Collections
+import java.util.IdentityHashMap
 import org.json.JSONArray
 import org.json.JSONObject
 import sdk.SdkLoadIndicator_111
@@ -39,13 +43,10 @@
         }
     }
 
-    private var cacheExpression: TDFAST? = null
-
-    private var currentNode: TDFNode? = null
+    // State of the node this value is bound to, null until the first performCalculate
+    private var binding: NodeBinding? = null
 
     private var valueObserver: ((TDFPropertyValue) -> Unit)? = null
-
-    private var effect: VLEffect? = null
 
     // Backing storage, so release() can clear the value without notifying observers
     private var _finalValue: Any? = null
@@ -70,7 +71,8 @@
             }
         }
 
-    private fun createExprContext(node: TDFNode): TDFASTEvalContext {
+    private fun createExprContext(binding: NodeBinding): TDFASTEvalContext {
+        val node = binding.node
         return TDFASTEvalContext(
             node.cardContext.dataSource.rootJsonObject,
             object : TDFASTInvokeDelegate {
@@ -85,7 +87,7 @@
                             keyStr
                         )
                     }
-                    return getTokenValue(keyStr, node)
+                    return getTokenValue(keyStr, binding)
                 }
 
                 override fun invokeFunction(name: String, params: List<*>): Any? {
@@ -105,11 +107,13 @@
 
     }
 
-    private fun getTokenValue(key: String?, node: TDFNode): Any? {
-        // A loop index name wins: its TDFForInfo gets this value as an index listener and the
-        // current index is returned. Otherwise the key is tried as a loop item name, and null is
-        // returned when neither matches.
+    private fun getTokenValue(key: String?, binding: NodeBinding): Any? {
+        val node = binding.node
+        // A loop index name wins: its TDFForInfo is recorded in the binding, gets this value as an
+        // index listener, and the current index is returned. Otherwise the key is tried as a loop
+        // item name, and null is returned when neither matches.
         return node.forContext.queryForInfoByIndex(key ?: return null)?.let {
+            binding.indexSources.add(it)
             it.addIndexListener(this)
             it.curIndex
         } ?: node.forContext.queryForInfoByItem(key)?.getValue()
@@ -124,9 +128,8 @@
      * different node is removed.
      */
     private fun release() {
-        this.cacheExpression = null
-        this.effect = null
-        this.currentNode = null
+        this.binding?.detach()
+        this.binding = null
         this._finalValue = null
         this.valueObserver = null
     }
@@ -151,45 +154,86 @@
 
 
     override fun onForInfoIndexChanged(forInfo: TDFForInfo, oldIndex: Int, newIndex: Int) {
-        // Reruns the effect so that expressions using the loop index are evaluated again with the
-        // new index.
-        effect?.execute()
+        // Loops stay subscribed after a node change or after an expression took another branch, so
+        // the effect reruns only for an index that the last evaluation read.
+        val current = binding ?: return
+        if (forInfo in current.indexSources) {
+            current.recalculate()
+        }
     }
 
     fun performCalculate(node: TDFNode) {
         // The same node reuses its effect; if the card context gave no effect, nothing is
         // recalculated.
-        if (node == currentNode) {
-            effect?.execute()
+        val current = binding
+        if (current != null && node == current.node) {
+            current.recalculate()
         } else {
             release()
-            currentNode = node
-            val cardLikeContext = node.cardContext;
-            effect = cardLikeContext?.reactivity?.effect(
-                object : VLEffect.Closure {
-                    override fun applyValue(value: Any?) {
-                        finalValue = value
-                    }
-
-                    override fun queryValue(): Any? {
-                        // The AST is fetched once for each node binding and cleared by release
-                        // when the node changes.
-                        if (cacheExpression == null) {
-                            cacheExpression = cardLikeContext?.getExpression(astId = astId)
-                        }
-                        val context = createExprContext(node = node)
-                        val result =
-                            cacheExpression?.evaluate(context = context)
-                        TDFLogger.d(
-                            TAG,
-                            "property effect key=",
-                            propertyKey,
-                            ", value=",
-                            result ?: ""
-                        )
-                        return result
-                    }
-                })
+            val newBinding = NodeBinding(node)
+            // Set before the effect starts, because its first run may already call observers.
+            binding = newBinding
+            newBinding.start()
+        }
+    }
+
+    /**
+     * State that belongs to one bound node. The reactive data may keep the effect after this value
+     * has moved to another node, so a detached binding neither evaluates nor stores anything.
+     */
+    private inner class NodeBinding(val node: TDFNode) : VLEffect.Closure {
+
+        // Loops whose index the last evaluation read, compared by identity because their index
+        // changes while they are recorded here
+        val indexSources: MutableSet<TDFForInfo> =
+            Collections.newSetFromMap(IdentityHashMap<TDFForInfo, Boolean>())
+
+        private var expression: TDFAST? = null
+
+        private var effect: VLEffect? = null
+
+        private var isDetached = false
+
+        fun start() {
+            effect = node.cardContext?.reactivity?.effect(this)
+        }
+
+        fun recalculate() {
+            effect?.execute()
+        }
+
+        fun detach() {
+            isDetached = true
+            expression = null
+            effect = null
+            indexSources.clear()
+        }
+
+        override fun applyValue(value: Any?) {
+            // Checked here as well, since the value may move to another node during an evaluation.
+            if (!isDetached) {
+                finalValue = value
+            }
+        }
+
+        override fun queryValue(): Any? {
+            if (isDetached) {
+                return null
+            }
+            // The AST is fetched once for each node binding.
+            if (expression == null) {
+                expression = node.cardContext?.getExpression(astId = astId)
+            }
+            indexSources.clear()
+            val result = expression?.evaluate(context = createExprContext(binding = this))
+            TDFLogger.d(
+                TAG,
+                "property effect key=",
+                propertyKey,
+                ", value=",
+                result ?: ""
+            )
+            return result
         }
     }
 
